When InternalDisconnectedState is created with a reconnectBypass, it jumps to ReconnectingState on dispatch whatever has happened since it was created. If connect, disconnect or disconnectWebSocket is called on it before that point, the caller's choice is overwritten: a logout or a deliberate socket disconnect turns back into a reconnect, and a connect attempt is replaced by one that does not carry its handler. An explicit connect or disconnect call should win over the pending bypass. Without such a call, the bypass must keep working as it does today, with the same options.

InternalDisconnectedState has two moments that matter here: its creation and the later onStateDispatched callback. When reconnectBypass is set, the callback calls changeState with a ReconnectingState built from the bypass options. The only condition it checks is that reconnectBypass is not null. That value is a constructor val, so the answer is fixed at creation and cannot reflect anything that happens to the state afterwards.

The trouble is the gap between those two moments. A connect, disconnect or disconnectWebSocket call that lands on this instance in the gap moves the manager to ConnectingState, LogoutState or ExternalDisconnectedState. None of those methods leaves a trace on the instance, so when onStateDispatched runs it still sees a non-null bypass and requests ReconnectingState on top. Whether the gap is reachable depends on how ConnectionStateManager orders its notifications. Separate creation and dispatch callbacks suggest that it probably is, for instance when a listener reacts to the new state by logging out, but that ordering still has to be checked.

Take a bypass with lazyCallNotAllowed true and shouldCallReconnectEvent true, and a disconnect call arriving before the dispatch. Today disconnect requests LogoutState, then onStateDispatched requests ReconnectingState with lazyReconnectAllowed false and shouldReconnectEvent true, so a user who has just logged out is being reconnected. With the change, disconnect marks the bypass as superseded, the callback returns early, and LogoutState is the last state requested. With the same bypass and no call in between, the callback still requests exactly that ReconnectingState.

The connect case is quieter but also wrong. It requests ConnectingState with the caller's handler and shouldUpdateLastConnectedAt true. The late bypass then asks for a ReconnectingState that is given no handler at all, so the caller's ConnectHandler is probably never served by the attempt that ends up running. Once connect supersedes the bypass, the attempt that holds the handler is the one that stays.

I considered asking the manager in onStateDispatched whether this instance is still current. That would be the more general guard, but it relies on how the manager exposes its state and on whether that is already updated when the callback runs, and I would rather not build on either assumption. A private flag on the state needs nothing from outside: the methods that receive the explicit request are the ones that record it. I keep reconnectBypass itself untouched instead of clearing it, because it still describes how the state was meant to leave when it was created, and as a val it still smart-casts after the null check.

The flag has to be set before changeState is called, not after. If changeState runs callbacks synchronously, a flag set afterwards could come too late for the very dispatch it is meant to stop. I also mark it @Volatile, since a caller and the dispatch may well run on different threads. That makes the write visible but does not make the check and the transition one atomic step; full exclusion would have to come from whatever serialises state changes in the manager.

I limit this to connect and the two disconnect calls on purpose. A reconnect request wants the same destination as the bypass, so letting the bypass proceed contradicts nobody, and cancelling it there could lose the shouldCallReconnectEvent choice it carries. A state created without a bypass is unaffected: the callback returns at the null check, as it effectively does now. The class and method comments promise an unconditional jump on dispatch, so they have to state the exception.

Tests should drive the state directly with a mocked manager. For each of connect, disconnect and disconnectWebSocket, create the state with a bypass, make the call, then invoke onStateDispatched and assert that the only state requested is the one belonging to that call. One more case should invoke onStateDispatched with no earlier call and check both options on the resulting ReconnectingState, and another should confirm that a null bypass requests nothing on dispatch.

@@ -24,12 +24,21 @@
  * - -> [ExternalDisconnectedState]      : When [disconnectWebSocket] is called
  *
  * @property reconnectBypass If non-null, immediately transitions to [ReconnectingState]
- *                           once dispatched, with the specified bypass options.
+ *                           once dispatched, with the specified bypass options, unless
+ *                           [connect], [disconnect] or [disconnectWebSocket] was called first.
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
 ) : SocketConnectionState {
+
+    /**
+     * True once an explicit connect or disconnect call has chosen the next state. The call may
+     * arrive before this state is dispatched, and reconnectBypass must not override it then.
+     * Reconnect requests do not set this, as they lead to the same place as the bypass.
+     */
+    @Volatile
+    private var bypassSuperseded = false
 
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
@@ -42,26 +51,31 @@
 
     /**
      * With no reconnectBypass the state stays put and waits for a foreground, network or caller
-     * event. With one set, it leaves as soon as it is dispatched.
+     * event. With one set, it leaves as soon as it is dispatched, unless an explicit connect or
+     * disconnect call has already chosen the next state.
      */
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
 
-        // If reconnectBypass is set, jump immediately to ReconnectingState
-        if (reconnectBypass != null) {
-            with(context as ConnectionStateManager) {
-                changeState(
-                    ReconnectingState(
-                        lazyReconnectAllowed = !reconnectBypass.lazyCallNotAllowed,
-                        shouldReconnectEvent = reconnectBypass.shouldCallReconnectEvent,
-                    )
+        if (reconnectBypass == null || bypassSuperseded) return
+
+        // reconnectBypass is set and still applies, jump immediately to ReconnectingState
+        with(context as ConnectionStateManager) {
+            changeState(
+                ReconnectingState(
+                    lazyReconnectAllowed = !reconnectBypass.lazyCallNotAllowed,
+                    shouldReconnectEvent = reconnectBypass.shouldCallReconnectEvent,
                 )
-            }
+            )
         }
     }
 
+    /**
+     * A pending reconnectBypass is dropped, so that the attempt holding the handler is kept.
+     */
     override fun connect(context: ConnectionManagerContext, handler: ConnectHandler?) {
         super.connect(context, handler)
+        bypassSuperseded = true
 
         with(context as ConnectionStateManager) {
             changeState(ConnectingState(handler, shouldUpdateLastConnectedAt = true))
@@ -81,10 +95,11 @@
 
     /**
      * The base implementation is not called here. The state moves to LogoutState before the
-     * handler is invoked.
+     * handler is invoked. A pending reconnectBypass is dropped, so it cannot undo the logout.
      */
     override fun disconnect(context: ConnectionManagerContext, logoutReason: LogoutReason, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
+        bypassSuperseded = true
 
         with(context as ConnectionStateManager) {
             changeState(LogoutState(logoutReason))
@@ -94,10 +109,11 @@
 
     /**
      * Moving to ExternalDisconnectedState stops the foreground and network triggers here from
-     * reconnecting on their own.
+     * reconnecting on their own. A pending reconnectBypass is dropped for the same reason.
      */
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
+        bypassSuperseded = true
         with(context as ConnectionStateManager) {
             changeState(ExternalDisconnectedState)
             runHandler { handler?.onDisconnected() }
